When a user picks several files in the chooser opened from the web page, the result can come back with the URIs in the intent's ClipData and no data URI. The activity then tells the page that nothing was chosen, or passes on only one file when a data URI is also present. Every URI the picker returns should reach the page, once each and in the picker's order. This matters because a successful selection is silently lost. Cancelled choosers and results that carry only a data URI must behave as they do now.

When a result arrives for the file chooser, onActivityResult passes resultCode and intent to FileChooserParams.parseResult and gives whatever comes back to Item.uploadMessage. parseResult is designed around the simple single-file picker and builds its array from the intent's data URI. The comment above the call says that it yields the chosen URIs, which is too generous once more than one file is involved.

On Android, a picker that returns several documents puts them in the intent's ClipData and usually leaves data null. Take RESULT_OK with a null data URI and a clip holding content://docs/1 and content://docs/2. The present call produces null, which the callback treats as no file chosen, so the page acts as if the user had cancelled. If the picker also sets data to content://docs/1, the page receives that one file and the second disappears. What parseResult reads is finally up to the installed WebView implementation, so I do not want multiple selection to depend on it.

The repair belongs here, because this is where the result intent is turned into the value for the callback. I read the clip myself when the result code is RESULT_OK. If the clip yields at least one URI, the array is built from it, and otherwise the call still goes to parseResult with the same arguments. I considered dropping parseResult and reading both fields by hand. Keeping it means that a cancelled chooser and a result without a clip follow exactly the path they follow today.

A picker may fill in both data and the clip, and the data URI is then normally one of the clip items. Joining the two naively would upload that file twice. I therefore collect into a LinkedHashSet, which drops duplicates and preserves the clip's order, and add the data URI last. With data content://docs/1 and a clip of content://docs/1 and content://docs/2, the result is those two URIs in that order. If data is missing from the clip, it is appended, so a file that reaches the page today still does.

Clip items do not always carry a URI, since an item can hold plain text or an Intent, and its uri is then null. Those items are skipped, because a null inside the array would be useless to the page. If a clip holds only such items, the collected set is empty and parseResult decides, so a data URI beside a text-only clip is still delivered. A null intent has no clip and takes the same route.

The result code has to be tested before the clip is read. Without that test, a cancelled result that happened to carry a clip would start uploading files the user had backed out of. Such a result goes straight to parseResult, as it does now. The clearing of Item.uploadMessage after the call also stays, so each callback still receives exactly one value.

Callers need no adjustment. WebViewScreen uses MainActivity.REQUEST_SELECT_FILE, and neither that constant nor the signature of onActivityResult changes. Whether a picker offers multiple selection at all depends on the launching intent, which is probably built in WebViewScreen, so it still has to be checked that the intent asks for several files when the page does. The callback's type probably is an array of non-null Uri, which matches what I return. The comments that describe the result need to mention the clip as well.

A test should set a recording callback on Item.uploadMessage and deliver results for REQUEST_SELECT_FILE. The central case is a clip with two URIs and no data, which must give both in order. Others worth pinning down are data that repeats a clip item, data that is absent from the clip, a clip with a text item between two URIs, and a cancelled result that carries a clip, which must give null. A result with only a data URI should still give an array holding just that URI.

@@ -1,10 +1,12 @@
 /*
  * Hosts an activity that sets up OneSignal push messaging, shows the Compose navigation graph and
  * passes file-chooser results back to a WebView. The pending upload callback lives in the shared
- * Item object, and onActivityResult hands it the picked URIs once and then clears it.
+ * Item object, and onActivityResult hands it the picked URIs once and then clears it. The URIs of a
+ * multiple selection are taken from the ClipData of the result.
  */
 package com.teltatix.seven
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,18 +51,39 @@
         if (requestCode == REQUEST_SELECT_FILE) {
             Log.e("APP_CHECK",Item.uploadMessage.toString())
             if (Item.uploadMessage == null) return
-            // parseResult yields the chosen URIs, or null when the result code is not RESULT_OK,
+            // chosenUris yields all chosen URIs, or null when the result code is not RESULT_OK,
             // which the callback takes as no file chosen.
-            Item.uploadMessage!!.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    resultCode,
-                    intent
-                )
-            )
+            Item.uploadMessage!!.onReceiveValue(chosenUris(resultCode, intent))
             // Cleared so each callback gets exactly one value; a later result then stops at the
             // null check.
             Item.uploadMessage = null
         }
+    }
+
+    // Pickers return a multiple selection in the ClipData, often without any data URI, so the clip
+    // is read first. Everything else is left to parseResult.
+    private fun chosenUris(resultCode: Int, intent: Intent?): Array<Uri>? {
+        val clipUris =
+            if (resultCode == RESULT_OK) clipDataUris(intent?.clipData) else emptySet<Uri>()
+        if (clipUris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+        }
+        // The data URI usually repeats a clip item; the set then keeps it only once.
+        val dataUri = intent?.data
+        val uris = if (dataUri == null) clipUris else clipUris + dataUri
+        return uris.toTypedArray()
+    }
+
+    // Returns the URIs of the clip in the picker's order, without duplicates.
+    private fun clipDataUris(clip: ClipData?): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        if (clip == null) return uris
+        for (index in 0 until clip.itemCount) {
+            // An item can hold text or an Intent instead of a URI.
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) uris.add(uri)
+        }
+        return uris
     }
 
     companion object {
